In the safe box file list, rows that get bound while the list is scrolling or flinging keep a generic placeholder icon after the list comes to rest. Their real icon loads only if the user nudges the list again, so a quick fling routinely leaves a whole screen of wrong icons. When scrolling stops, every row that is still showing a placeholder should load its proper icon in the background, just as rows bound at rest already do. Rows whose icon is already cached, and directory rows, should stay as they are.

The adapter has two binding paths. When `bIsScrolling` is false, `disposeNoScroll` handles a cache miss. It adds the position to `mPriUpdateItem`, releases one permit on `mSemaphore`, shows a placeholder, and starts the loader thread if none exists yet. While scrolling, `disposeScrolling` only shows whatever it has: the cached drawable, the item's own icon, or `FileBrowserIcon.dUnknowFile`. Its comment says so plainly. Rows bound during a fling load their icon only when `getView` runs for them again with scrolling off.

`setIsScrolling` just stores the flag. Nothing re-examines the rows that are on screen when the flag goes from true to false. The scroll listener probably calls it with false from the scroll-idle state. At that point the visible rows are exactly the ones bound during the fling, and `getView` is not guaranteed to run for them again. They sit on the placeholder indefinitely. That is the gap.

The adapter already has what it needs to close it. `mViewList` holds every row view it has inflated, and each view's tag is a `ViewHolder` whose `pos` is the position it was last bound to. The handler already scans this list to find the view showing a loaded position. So when scrolling ends, I can walk the same list under the `mItems` lock. For each holder whose `pos` is inside the list, I look the item up in `mCacheSafeBox`. I queue the position if there is no cached drawable and the item is not a directory. This is the same test `disposeNoScroll` uses to decide whether to queue.

To avoid two copies of the queuing logic, I pull the body that `disposeNoScroll` runs under `mPriUpdateItem` into a small private helper. The helper adds the position, releases exactly one permit, and starts the low-priority loader on first use. `disposeNoScroll` calls it and then sets the placeholder. Setting the image no longer needs to happen inside the queue's monitor, because it touches only the view on the calling thread. The scroll-end scan calls the same helper. The invariant "one queue entry, one permit" therefore still holds in one place. I update the comment on `mPriUpdateItem` to say entries come through that helper, not only from `disposeNoScroll`.

Lock order matters because the loader takes the list lock and then the queue lock. `getView` does the same when it reaches `disposeNoScroll`. The scan holds the list lock and calls the helper, which takes the queue lock, so the order stays list then queue and cannot deadlock against the loader. I copy `mItems` into a local before locking, as the loader does, so a concurrent `setListItems` cannot make me lock one list and read another. If the list is null I return early, matching the null check `getView` makes.

I considered a simpler alternative: call `notifyDataSetChanged` when scrolling stops and let `getView` rebind everything with the flag off. That rebinds titles, sizes, times and checkboxes for every visible row just to fix icons. It also relies on the framework's timing to re-run `getView`. The targeted scan touches only icon work and reuses the existing loader and handler path.

Only the transition matters, so I remember the previous flag value and scan only when it was true and the new value is false. Some edge cases follow from this. Calling `setIsScrolling(false)` twice in a row queues nothing the second time. Calling `setIsScrolling(true)` never queues. Recycled views in `mViewList` may carry a stale `pos` for a row no longer on screen, so the scan can queue an off-screen position. That costs one icon computation at most. `doUpdate` skips any path that is already cached, so duplicate queue entries for the same position cost only a cache lookup. Positions at or beyond `items.size()` are skipped by the scan, and the loader discards out-of-range positions anyway. After `freeRes` the loader has exited and `mUpdateThread` stays non-null. Queued entries then simply accumulate, exactly as they already do from `disposeNoScroll`.

Here is an example. Take a list of 100 files where a fling from the top comes to rest showing positions 40 to 49, none of them cached, and position 44 is a directory. Today every one of those rows is bound by `disposeScrolling`, and `setIsScrolling(false)` just flips the flag. Nine file rows keep `dUnknowFile` or their generic item icon until the next scroll. With the change, `setIsScrolling(false)` queues 40–43 and 45–49. That is nine entries and nine permits, and 44 is skipped because its icon is `dDirectory`. The loader computes each icon, caches it, and posts the position. The handler then sets it on the view whose `holder.pos` matches.

Here is a second case. Position 12 was already cached before the fling and its row is still inflated. The scan finds a cached drawable for its path and skips it, so nothing is queued and no message is posted for it.

Comments need mending as well. The class header's description of queuing "while not scrolling" gains the scroll-end case. The `disposeScrolling` comment no longer says rows wait for another `getView`. The `disposeNoScroll` comment now says the loader starts the first time any position is queued. A test should cover several things. It binds rows with scrolling on and then turns scrolling off, and asserts that one permit is released per uncached, non-directory row. It asserts that cached and directory rows add nothing, and that a repeated false or a true never queues. It should also check that the handler refresh reaches the rows bound during the scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows file entries of the safe box in a grid or list and fills in their icons in the background.
  * getView binds each row from a static LruCache keyed by the item's complete path. On a cache
- * miss, while not scrolling, it queues the position and releases one semaphore permit. A single
+ * miss, while not scrolling, it queues the position and releases one semaphore permit; when a
+ * scroll ends, rows still showing a placeholder are queued the same way. A single
  * low-priority UpdateThread, started on the first miss, takes queued positions, works out each
  * icon with getIconDrawbel, caches it and posts the position to the handler. The handler then
  * refreshes whichever inflated view holds that position; freeRes stops the thread.
@@ -58,8 +59,8 @@
     private Resources mResources;    
 
     /**
-     * Positions waiting for icon work, guarded by their own monitor. Each entry added in
-     * disposeNoScroll is paired with exactly one semaphore permit.
+     * Positions waiting for icon work, guarded by their own monitor. Each entry is added through
+     * queueIconLoad, which pairs it with exactly one semaphore permit.
      */
     private List<Integer> mPriUpdateItem =new ArrayList < Integer > ();
     /**
@@ -397,7 +398,12 @@
     private final int photeDip = 48;
     private final int mPhotoSize;
     public void setIsScrolling(boolean b){
+        boolean wasScrolling=bIsScrolling;
         bIsScrolling=b;
+        // When a scroll ends, rows bound during it still show placeholders, so queue them now.
+        if(wasScrolling&&!b){
+            queueScrolledRows();
+        }
     }
     public interface OnUpdateCheckStateListener{
         void OnUpdateCheckState(boolean state);
@@ -485,9 +491,52 @@
     }
     
     /**
+     * Queues one position for the loader, pairs it with one permit and starts the loader the first
+     * time a position is queued. Callers hold the list lock, so the lock order stays list then
+     * queue, as in the loader.
+     */
+    private void queueIconLoad(int position)
+    {
+        synchronized (mPriUpdateItem) {
+            mPriUpdateItem.add(position);
+            mSemaphore.release();
+            if (mUpdateThread == null) {
+                mUpdateThread = new Thread(new UpdateThread());
+                mUpdateThread.setPriority(Thread.MIN_PRIORITY);
+                mUpdateThread.start();
+            }
+        }
+    }
+
+    /**
+     * Queues every inflated row whose position is in range and whose icon is not cached yet,
+     * skipping directories, the same rows disposeNoScroll would queue. Recycled views may carry
+     * stale positions; doUpdate skips paths that are already cached, so repeats cost only a lookup.
+     */
+    private void queueScrolledRows()
+    {
+        List<ListItem> items = mItems;
+        if(items==null)return;
+        synchronized(items){
+            for (int i=0;i<mViewList.size(); ++i)
+            {
+                ViewHolder holder=(ViewHolder) mViewList.get(i).getTag();
+                int pos=holder.pos;
+                if(pos<0||pos>=items.size())continue;
+                ListItem myItem=items.get(pos);
+                cacheHolder cache=mCacheSafeBox.get(myItem.getCompleteText());
+                if(cache!=null&&cache.drawable!=null)continue;
+                if(myItem.getIcon()!=null
+                        &&myItem.getIcon().equals(FileBrowserIcon.dDirectory))continue;
+                queueIconLoad(pos);
+            }
+        }
+    }
+
+    /**
      * A cache hit shows the cached icon, and directories show the item's icon directly. Anything
-     * else is queued for the loader, shown with a placeholder meanwhile, and the loader thread is
-     * started lazily on the first such miss.
+     * else is queued for the loader and shown with a placeholder meanwhile; the loader thread is
+     * started lazily the first time any position is queued.
      */
     private void disposeNoScroll(ViewHolder holder, cacheHolder cache,
 			ListItem myItem, int position) {
@@ -503,27 +552,19 @@
 			holder.img.setImageDrawable(myItem.getIcon());
 		} else {
 			// queue the position for the background icon loader
-			synchronized (mPriUpdateItem) {
-				mPriUpdateItem.add(position);
-				mSemaphore.release();
-				if (myItem.getIcon() != null) {
-					holder.img.setImageDrawable(myItem.getIcon());
-				} else {
-					holder.img.setImageDrawable(FileBrowserIcon.dUnknowFile);
-				}
-				if (mUpdateThread == null) {
-					mUpdateThread = new Thread(new UpdateThread());
-					mUpdateThread.setPriority(Thread.MIN_PRIORITY);
-					mUpdateThread.start();
-				}
+			queueIconLoad(position);
+			if (myItem.getIcon() != null) {
+				holder.img.setImageDrawable(myItem.getIcon());
+			} else {
+				holder.img.setImageDrawable(FileBrowserIcon.dUnknowFile);
 			}
 		}
 
 	}
 
     /**
-     * Never queues work while scrolling. Rows bound during a fling load their icon only when
-     * getView runs for them again with scrolling off.
+     * Never queues work while scrolling. Rows bound during a fling keep their placeholder until the
+     * scroll ends, when setIsScrolling queues those whose icon is still not cached.
      */
     private void disposeScrolling(ViewHolder holder, cacheHolder cache,
 			ListItem myItem, int position) {
